The balance-detail screen loads its rows from two different sources depending on the selected radio button. The handling of each response is written out twice, line for line. That covers completing the refresh or load-more, parsing the rows, replacing or appending them, stepping the page back after a failed load-more, and toggling the empty view. Because of this, any fix to paging or to the empty view has to be made in two places, and the copies can quietly drift apart. The two modes should share one handling path, with exactly the behaviour they have today.

At present `initData` picks between `StoreService.getMemberNoticeList` and `StoreService.getMemberLogList` based on `used`. Each call gets its own anonymous `MyObserver<String>`, and both observers do the same thing. On success they call `loadMoreComplete` and `refreshComplete`, then parse the `data` field into `YueDetail` rows. If `page == 1` they clear `list1`. Then they append the rows, notify the adapter, and show the empty view only when `list1.size() == 0`. On error they decrement `page` when it is above 1, complete both loading states, and run the same empty-view check. The only real difference between the two branches is the request: the second passes an empty third argument and `"Recommend"`. Even the comments already say "Same paging as the other branch".

The bodies are duplicated because each branch builds its observer inline as an argument to the service call. Nothing in the handlers depends on which service produced the response. They read only `page`, `list1`, `recAdapter1`, `recMain` and `emptyView`, which are all fields of the activity. The same empty-view if/else even appears four times, once in each success handler and once in each error handler.

The code suggests one alternative: build a single observer in a local variable at the top of `initData` and pass it to whichever service the mode selects. That would move the whole anonymous class one nesting level out. It would also re-indent forty lines of handler code without making the handlers any easier to read or test. It would also make `initData` longer before it reads as "choose a request". I prefer to keep the two anonymous observers as thin adapters and move their bodies into private methods on the activity. The success handler becomes `super.onHandleSuccess(s)` followed by `onPageLoaded(s)`. The error handler becomes `super.onHandleError(msg)` followed by `onPageFailed()`. The four empty-view checks collapse into one `updateEmptyView`, which both new methods call. The `super` calls stay inside the observers, where they belong, because `MyObserver` probably relies on them for its own progress or toast handling.

Order matters and has to stay as it is. In the success path the loading states are completed before the JSON is parsed. If parsing ever throws, the refresh header and the load-more footer have already been released. I keep that order inside `onPageLoaded` rather than parsing in the observer and passing a list in. Passing a list would move the parse ahead of the completion calls. In the error path the page is stepped back before the completions, and `onPageFailed` keeps that order too. I also considered one method taking a nullable rows argument, with null meaning failure. But then the parse would again have to happen before completion, and a null sentinel is harder to read than two named methods.

Edge cases stay where they were. `page` is still read when the response arrives, not when the request is made. That is the same as before, because the old handlers also read the field directly. A failed load-more on page 3 still drops `page` to 2, and a failed refresh leaves it at 1. An empty later page still leaves the earlier rows visible and hides the empty view, because the check is on `list1.size()` and not on the page just received. A response whose `data` is missing still reaches `list1.addAll` with whatever `JSON.parseArray` returns, exactly as today. I am deliberately not changing that here. `list1` is still only modified in place, so the adapter that shares it keeps seeing every change.

Here is a concrete walk-through. With `used` set to "1" and `page` at 2, a successful response holding 20 rows appends them to the 20 already shown. Under both the old lines and the new ones, `list1` ends with 40 rows, the adapter is notified, and `emptyView` is `GONE`. With `used` set to "0", suppose the user switches to radio0, so `page` becomes 1, and the request fails while `list1` still holds 5 rows from the other mode. The old error handler leaves `page` at 1, completes loading, and hides the empty view because 5 is not 0. `onPageFailed` does the same, step by step.

Nothing outside the class has to change. The only outside uses I know of are the person center starting the activity and a test opening it with `open(MyYueDetailActivity.class, null)`. Neither touches the handlers, and the new methods are private. The request arguments are untouched, so the server contract is unchanged. The class header still describes the behaviour accurately: modes, `setState`, reload of page 1, and the empty view following `list1` after every response. The inline comments move with the code they describe. The "follows the total row count" note becomes the javadoc of `updateEmptyView`. The comment about a failed first load stays next to the check it explains.

A test should pin that both modes behave identically for the same responses. Feeding page 1 then page 2 should give the combined rows, and a page 1 after that should replace them. A failed load-more should leave `page` one lower, so the next load-more asks for the same page. The empty view should be visible only when the list is empty after a success or a failure, whichever radio button is checked. Running those cases in both modes also guards against the two paths drifting apart again.

The result is that `initData` reads as a choice between two requests. Paging and empty-view logic live in one place, and a future change there, such as a different page size response or a different empty rule, applies to both modes at once.

@@ -113,42 +113,13 @@
                 @Override
                 protected void onHandleSuccess(String s) {
                     super.onHandleSuccess(s);
-                    recMain.loadMoreComplete();
-                    recMain.refreshComplete();
-                    // The row array is read from the top-level data field of the response.
-                    List<YueDetail> yueDetails = JSON.parseArray(JSON.parseObject(s).getString("data"), YueDetail.class);
-
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        list1.clear();
-                    }
-                    list1.addAll(yueDetails);
-                    recAdapter1.notifyDataSetChanged();
-                    // The empty view follows the total row count, not this page: an empty page 3
-                    // keeps the earlier rows and hides the empty view.
-                    if (list1.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onPageLoaded(s);
                 }
 
                 @Override
                 protected void onHandleError(String msg) {
                     super.onHandleError(msg);
-                    // A failed load-more asks for the same page again next time.
-                    if (page > 1) {
-                        page--;
-                    }
-                    recMain.loadMoreComplete();
-                    recMain.refreshComplete();
-                    // A failed first load leaves list1 empty (or as it was), so the empty view
-                    // reflects whatever rows remain.
-                    if (list1.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onPageFailed();
                 }
             });
         } else {
@@ -158,41 +129,63 @@
                 @Override
                 protected void onHandleSuccess(String s) {
                     super.onHandleSuccess(s);
-                    recMain.loadMoreComplete();
-                    recMain.refreshComplete();
-                    List<YueDetail> yueDetails = JSON.parseArray(JSON.parseObject(s).getString("data"), YueDetail.class);
-
-                    if (page == 1) {
-                        list1.clear();
-                    }
-                    list1.addAll(yueDetails);
-                    recAdapter1.notifyDataSetChanged();
-                    if (list1.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onPageLoaded(s);
                 }
 
                 @Override
                 protected void onHandleError(String msg) {
                     super.onHandleError(msg);
-                    // A failed load-more asks for the same page again next time.
-                    if (page > 1) {
-                        page--;
-                    }
-                    recMain.loadMoreComplete();
-                    recMain.refreshComplete();
-                    if (list1.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onPageFailed();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shared by both modes when a page arrives. Loading is completed before parsing; page 1
+     * replaces the rows and later pages are appended.
+     */
+    private void onPageLoaded(String s) {
+        recMain.loadMoreComplete();
+        recMain.refreshComplete();
+        // The row array is read from the top-level data field of the response.
+        List<YueDetail> yueDetails = JSON.parseArray(JSON.parseObject(s).getString("data"), YueDetail.class);
+
+        if (page == 1) {
+            list1.clear();
+        }
+        list1.addAll(yueDetails);
+        recAdapter1.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shared by both modes when a page fails.
+     */
+    private void onPageFailed() {
+        // A failed load-more asks for the same page again next time.
+        if (page > 1) {
+            page--;
+        }
+        recMain.loadMoreComplete();
+        recMain.refreshComplete();
+        // A failed first load leaves list1 empty (or as it was), so the empty view
+        // reflects whatever rows remain.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the total row count, not the last page: an empty page 3 keeps the
+     * earlier rows and hides the empty view.
+     */
+    private void updateEmptyView() {
+        if (list1.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.left)
